On tablets the tooltip anchor is only adjusted when a program thumbnail runs past the bottom of the list. When an item is partly scrolled off the top, the anchor can sit on a hidden area. It should point at the middle of the thumbnail's visible part.

When a program item is clicked on a tablet, the listener reads the thumbnail's screen location and the program list's screen location. It then picks a vertical anchor for the pointer dialog. The code only compares the thumbnail's bottom with `listBottom`. If the bottom overflows, the anchor becomes the middle of the part between the thumbnail top and the list bottom. Otherwise it is the thumbnail center. The list's top edge, `listLocation[1]`, is never compared with the thumbnail top. So an item that is scrolled partly above the list gets the center of its full height, and that point may lie above the visible list.

I want the same "middle of the visible part" rule to hold at the top edge. I keep the existing branch structure and give the list top its own name, alongside a name for the thumbnail bottom, and I add a top-clipped branch. The two existing formulas stay as they are, so the current results for bottom-clipped and fully visible items do not change. A single clamp-and-average formula would also work. Separate branches, though, follow the file's commented, case-by-case style.

One more case arises when the thumbnail is taller than the list and is clipped on both sides. Its visible part is then the whole list, so the anchor becomes the middle of the list. That check has to come first, before the bottom-only branch catches it. A tapped item always has some visible part, so the thumbnail is never fully outside the list. The comment above the condition has to mention the top as well. A test should cover all four cases: fully visible, clipped at the bottom, clipped at the top, and clipped at both edges.

Example: list top 100 with height 900 gives bottom 1000. A thumbnail at top 40 with height 200 ends at 240. Today 240 is not greater than 1000, so the anchor is 40 + 100 = 140. That is inside the list, but it is not the middle of the visible span 100 to 240. With the new branch it is 100 + 140 / 2 = 170, the middle of the visible span 100 to 240. A thumbnail at top 900 with height 200 still gives 950, as before.

@@ -44,16 +44,27 @@
 				// element is not fully displayed						
 				final int[] listLocation = new int[2];
 				container.programLayout.getLocationOnScreen(listLocation);
-				// Screen y of the bottom edge of the program list.
-				final int listBottom = listLocation[1] + container.programLayout.getHeight();
+				// Screen y of the top and bottom edges of the program list.
+				final int listTop = listLocation[1];
+				final int listBottom = listTop + container.programLayout.getHeight();
+				// Screen y of the bottom edge of the thumbnail.
+				final int thumbnailBottom = location[1] + thumbnailBackground.getHeight();
 
-				// If the bottom of the thumbnail is below the bottom of the list, the
-				// anchorY will be relocated 
-				if ((location[1] + thumbnailBackground.getHeight()) > listBottom) {
+				// If the thumbnail is clipped by the bottom or the top of the list, the
+				// anchorY will be relocated to the middle of its visible part
+				if (thumbnailBottom > listBottom && location[1] < listTop) {
+					// Clipped on both sides: the visible part is the whole list.
+					anchorY = listTop + ((listBottom - listTop) / 2);
+				} else if (thumbnailBottom > listBottom) {
 					// When the thumbnail runs past the list bottom, the anchor is the middle of
 					// its visible part. With top 900, height 200 and list bottom 1000, it is 900 +
 					// 100 / 2 = 950.
 					anchorY = (location[1] + ((listBottom - location[1]) / 2));
+				} else if (location[1] < listTop) {
+					// When the thumbnail starts above the list top, the anchor is the middle of
+					// its visible part. With top 40, height 200 and list top 100, it is 100 +
+					// 140 / 2 = 170.
+					anchorY = listTop + ((thumbnailBottom - listTop) / 2);
 				} else {
 					// Otherwise the anchor is the thumbnail center, e.g. 900 + 200 / 2 = 1000.
 					anchorY = location[1] + thumbnailBackground.getHeight() / 2;
